The external help browser always hands its formatted argument pattern to the launcher as one single command-line argument. A browser that needs an option and the URL as separate words, such as a new-window flag followed by the URL, cannot be configured: the flag and the URL arrive glued together in one argument. An opt-in mode is wanted in which the argument pattern is split at white space into separate arguments, with double quotes keeping a word together. A URL containing spaces must still reach the browser whole. The existing two-argument setup must behave exactly as it does today.

Today setURL formats the args pattern with MessageFormat, putting the URL in place of {0}. It then builds a two-element array, the command followed by the whole formatted string, and passes that array to Runtime.exec. The comment there says this outright: spaces inside the formatted args are not split. That works for a launcher that takes only the URL, or a wrapper script that parses one string itself. It fails for any browser that expects an option and the URL as separate argv entries, because the process receives the two as a single word.

The cause is the fixed two-element array. Nothing else in the class limits how many arguments can be passed. The fix is to let the args pattern describe several arguments, and to keep the current behaviour as the default. The class is built from JediPrefs with two property strings, the command and the arguments. Existing preference values may well contain spaces that are meant to stay inside one argument, so changing the two-argument constructor's meaning would break saved settings. The two-argument constructor therefore delegates to a new three-argument one with splitArgs set to false. The new one takes a boolean that turns splitting on. The field and constructor names stay as they are.

There is an ordering question. The obvious move, splitting the already formatted string, is wrong. A file URL built by setFilename from a path with spaces would be broken into pieces. So the pattern is split into words first, and each word is formatted on its own with the URL. The {0} substitution then always lands inside one argv entry, whatever the URL contains.

Splitting the pattern before formatting has one consequence. A MessageFormat single-quoted section cannot span a space in split mode, because each half would be formatted separately. I state that in the constructor's javadoc instead of building a quote-aware splitter for MessageFormat's own quoting. For grouping words that contain spaces I use double quotes. They carry no meaning to MessageFormat, so they can't collide with its syntax. The splitter drops them and keeps their content as one word. An empty pair of double quotes still yields an empty argument, because the quote character marks a word as started. White space outside quotes ends a word. Runs of white space and leading or trailing white space produce no empty words.

Take the args pattern --new-window {0} with the URL file:///tmp/a b.html. Under the present lines the browser receives two argv entries: the command, then the single string "--new-window file:///tmp/a b.html". In non-split mode that stays identical. In split mode it receives three: the command, "--new-window" and "file:///tmp/a b.html", with the space in the path preserved. A second case is the pattern "--title=Jedi help" {0}. In split mode it gives "--title=Jedi help" and the URL as two arguments, without the double quotes.

I also want to keep exception behaviour unchanged. Today MessageFormat.format runs before the try block, so an invalid pattern escapes setURL as a runtime exception, and only the exec call's failures go to ObviLix.showException. I keep all formatting, in both modes, before the try. Only exec stays inside it. Building the array outside the try throws nothing new. A null args value still throws from setURL in both modes, just as the format call does today.

An edge case is a split-mode pattern that is empty or only white space. It yields no words, so the command runs with no arguments and no URL. That is what the configuration literally says, and I leave it so rather than silently appending the URL. In non-split mode an empty pattern still produces one empty argument, as now. The comment about single-argument handling stays true for the non-split branch, so I keep it there. The new branch gets its own comment explaining why each word is formatted separately.

The splitter needs List and ArrayList, so java.util imports join the existing java.io, java.net and java.text ones. I make the helper static and package-visible so a test in the same package can call it directly. setFilename, setText and setVisible need no change. They reach setURL, or do not touch the command line at all.

A test should pin down several things for the splitter: plain white-space splitting, collapsing of repeated spaces, double-quoted groups with the quotes removed, an empty quoted pair producing an empty word, and an empty pattern producing no words. For setURL, the useful assertion is that a URL with spaces stays a single element in split mode. Exec is awkward to observe, so that is best checked through the formatted word list. It should also confirm that the two-argument constructor still yields exactly two command-line entries.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jedi.Jedi;
 
@@ -16,14 +18,27 @@
  */
 public class ExternalHelpBrowser implements HelpBrowser{
     String cmd, args;
+    boolean splitArgs;
 
     /**
      * @param cmd  the external HTML browser launcher
-     * @param args  the arguments to be passed to the browser
+     * @param args  the arguments to be passed to the browser, as one single argument
      */
     public ExternalHelpBrowser(String cmd, String args){
+        this(cmd, args, false);
+    }
+    /**
+     * @param cmd  the external HTML browser launcher
+     * @param args  the arguments to be passed to the browser
+     * @param splitArgs  if true, args is split at white space into separate
+     *        arguments, with double quotes keeping a word together. Each word
+     *        is formatted on its own, so a single-quoted section must not
+     *        span a space.
+     */
+    public ExternalHelpBrowser(String cmd, String args, boolean splitArgs){
         this.cmd=cmd;
         this.args=args;
+        this.splitArgs=splitArgs;
     }
     /**
      *  Send a filename to the browser to be displayed.<br>
@@ -63,18 +78,57 @@
         String [] cmdline;
         // The args pattern takes the URL as {0}; single quotes in args are MessageFormat quoting,
         // not literal characters.
-        String tmp=MessageFormat.format(args, new String[]{url});
-
-        try{
+        if(splitArgs){
+            // Each word of the pattern is formatted on its own, so a URL holding spaces
+            // still stays a single argument.
+            List<String> words=splitArguments(args);
+            cmdline = new String[words.size()+1];
+            for(int i=0;i<words.size();i++)
+                cmdline[i+1]=MessageFormat.format(words.get(i), new String[]{url});
+        }else{
+            String tmp=MessageFormat.format(args, new String[]{url});
             // The formatted args go in as one argument, so spaces inside it are not split into
             // separate arguments.
             cmdline = new String[2];
-            cmdline[0]=cmd;
             cmdline[1]=tmp;
+        }
+        cmdline[0]=cmd;
+
+        try{
             Runtime.getRuntime().exec(cmdline);
         }catch(Exception e){
             ObviLix.showException(e);
         }
+    }
+
+    /**
+     * Split an args pattern at white space. Text inside double quotes is kept
+     * as one word and the double quotes themselves are dropped.
+     */
+    static List<String> splitArguments(String pattern){
+        List<String> words=new ArrayList<String>();
+        StringBuilder word=new StringBuilder();
+        boolean quoted=false, inWord=false;
+
+        for(int i=0;i<pattern.length();i++){
+            char c=pattern.charAt(i);
+            if(c=='"'){
+                quoted=!quoted;
+                inWord=true;
+            }else if(Character.isWhitespace(c) && !quoted){
+                if(inWord){
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord=false;
+                }
+            }else{
+                word.append(c);
+                inWord=true;
+            }
+        }
+        if(inWord)
+            words.add(word.toString());
+        return words;
     }
 
     /**
